When the next-strategy request fails, the error callback often gets a useless message. A refused answer without an error message passes null, and a request failure whose exception has no message passes the literal text "null". The callback should always get a meaningful description.

Both error paths in this request end in onStrategyError with a message argument, and neither checks what that argument holds. In deliverResponse the server's error_message is passed straight through. For a missing or non-zero code it is often absent, so the callback gets null. In deliverError the message is String.valueOf(error.getMessage()). That turns a null message into the four-character string "null", which reads like real text but tells the receiver nothing. Many network exceptions, such as timeouts built with no detail, have no message at all. So the receiver cannot tell what went wrong, and anything that logs or reports the message shows "null".

The fix belongs here because this request knows the context of each failure: whether the answer had no code, which code the server refused with, or which exception stopped the request. I use one small private helper that takes the candidate message and a fallback. It returns the fallback when the message is null or blank, and the message unchanged otherwise. Non-blank server and exception messages still arrive exactly as today. For a refused answer the fallback names the situation: no code at all, or the code the server sent. For a request failure it is the exception's class name, which always exists and usually explains the failure well enough.

The error codes do not change. A missing code is still reported as ERROR_STRATEGY_REQUEST, a non-zero code still goes through as sent, and the items are still rebuilt from the waterfall that was sent. The comments above both calls currently describe the old behaviour, including the "null" text, so they need updating. A test should check three things: a non-zero code with no error_message, a failure with a message-less exception, and a blank message being replaced, while a real message passes through unchanged.

For example, an answer with code 5 and no error_message now reports code 5 with null. It will report code 5 with "next strategy refused with code 5". A failure from an exception with a null message now reports ERROR_STRATEGY_REQUEST's code with "null". It will report the same code with that exception's fully qualified class name, for instance "java.net.SocketTimeoutException".

@@ -65,9 +65,13 @@
     protected void deliverResponse(WaterfallResponse response) {
         if (response.code == null || response.code != 0) {
             // A missing code is reported as ERROR_STRATEGY_REQUEST; otherwise the server's own
-            // code and error message are passed on.
-            callback.onStrategyError(WaterfallParser.items(waterfall, adRequest), null,
-                    response.code == null ? WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode() : response.code, response.error_message);
+            // code is passed on. A missing or blank error message is replaced by a description
+            // of the refused answer, so the callback never receives null.
+            int code = response.code == null ? WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode() : response.code;
+            String fallback = response.code == null ? "next strategy answer has no code"
+                    : "next strategy refused with code " + response.code;
+            callback.onStrategyError(WaterfallParser.items(waterfall, adRequest), null, code,
+                    messageOr(response.error_message, fallback));
             return;
         }
         WaterfallParser.parse(FINAL_STRATEGY_CODE, response, adRequest, callback);
@@ -75,8 +79,13 @@
 
     @Override
     protected void deliverError(Throwable error) {
-        // Reports the same items as for a refused answer; a null message becomes the text "null".
+        // Reports the same items as for a refused answer; a missing or blank message is replaced
+        // by the error's class name, so the callback never receives the text "null".
         callback.onStrategyError(WaterfallParser.items(waterfall, adRequest), null,
-                WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), String.valueOf(error.getMessage()));
+                WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), messageOr(error.getMessage(), error.getClass().getName()));
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
